The ad detail card says nothing when it falls short. If the layout lacks some of the card's own views, if the material carries no icon, or if the review count shown is only the built-in default because there is no app info, the log gives no hint, and the card just looks incomplete or oddly generic. Please make each of these cases traceable from logcat, naming the absent views by their layout ids. A complete card should stay quiet, and what the user sees must not change in any case.

The card is deliberately tolerant: setup goes straight on to bindData whatever the lookups produced, and the comment on the click binding already says that a null view field simply gets nothing bound. That is right for an ad screen, where a half-filled card beats a crash. The cost is that every shortfall is silent, so a card with no button or no icon looks the same from the outside whether the layout, the material or the code is to blame.

Three situations are worth telling apart. The first is a layout that lacks one of the ids. The second is a material whose getIcon returns null, where the present lines skip ImageLoader and leave the icon view alone. The third is a material without app info, where count keeps its initial 6870 and nothing records that this number did not come from the material. That last one is the most misleading, because the result looks like real data.

For the views, I want one warning that lists everything absent, not one message per lookup. Several missing ids usually point to a single cause, probably the wrong layout variant, and that is much easier to recognise when the names stand together on one line. The list uses the layout id names and not the Java field names, since the id is what someone will search for in the XML. A small private helper appends each name with a comma between entries, which keeps the check itself a flat list.

The check belongs after the lookups and before bindData. If binding were to throw for some other reason, the list of absent views would already be in the log, which is exactly when it is most useful. I leave logoView out on purpose: it is created in code only under a condition and is not looked up by an id, so its being null is a normal outcome and reporting it would only mislead.

Levels need some thought. A missing view or a missing icon source leaves a visible hole in the card, so both are warnings. Missing app info may be perfectly ordinary for some materials, for instance ones that do not promote an app, so that message goes out at debug level. It is possible that some layout variant omits a view intentionally; that would then warn once per setup, which I accept, but it still has to be checked against the layouts in use.

Take a layout without btn_ad_cta and rb_view_rating. Today setup finishes and logcat has nothing from this class. With the new check it carries "views not found in layout: btn_ad_cta, rb_view_rating" under the tag AdDetailView, and binding then proceeds as before. Take next a material whose getAppInfo returns null: count is 6870 both before and after, but now the debug line "no app info, showing default review count 6870" explains it. With app info reporting 25000 comments, count becomes 25000 in both versions and no message appears.

Both data messages sit in else branches of the conditions that already exist, so they cannot drift away from the decision they describe, and no getter is called an extra time. The message about the count prints the variable itself, so it stays truthful if someone later picks another default. The icon message is only reachable when there is an icon view to fill; when the view itself is absent, the warning about views already covers it. I use android.util.Log directly, which needs one import and a tag constant and no new dependency.

A test should pin down that a layout with every id produces no warning, that one with two ids removed produces a single warning naming just those two, and that a null icon source and null app info each yield their own message. It should also assert that the count still ends up at 6870 without app info and at the reported value with it. Since Log is an Android class, such a test needs an environment that supplies or shadows it.

@@ -8,6 +8,7 @@
  */
 package com.lorradex.splash2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 @Keep(value = {0, 1, 403, 13})
 public class AdDetailView extends BaseAdView {
 
+    private static final String TAG = "AdDetailView";
+
     public RatioImageView coverImageView;
     // Stays null unless a cover view exists and AdLayoutConfig.shouldShowUpie allows it for this
     // material; it is then handed to bindCoverImage together with the cover.
@@ -86,8 +89,39 @@
             logoView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
-        // 9、绑定数据
+        // 9、记录缺失的视图
+        logMissingViews();
+
+        // 10、绑定数据
         bindData();
+    }
+
+    // Reports all lookups that found nothing in a single warning, by layout id. Nothing is logged
+    // when the layout has every view. logoView is not checked: it is created in code, and being
+    // null is a normal outcome for it.
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, frameView, "sp_ad_detail_view");
+        appendIfMissing(missing, coverImageView, "iv_ad_cover_image");
+        appendIfMissing(missing, iconView, "iv_ad_icon");
+        appendIfMissing(missing, titleView, "tv_ad_title");
+        appendIfMissing(missing, descView, "tv_ad_desc");
+        appendIfMissing(missing, reviewCountView, "tv_rating_review_count");
+        appendIfMissing(missing, ctaView, "btn_ad_cta");
+        appendIfMissing(missing, ratingBar, "rb_view_rating");
+        if (missing.length() > 0) {
+            Log.w(TAG, "views not found in layout: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
     }
 
     // Call after setupViews; before it every view field is null and nothing gets bound.
@@ -146,6 +180,8 @@
             ImageSource source = materialMeta.getIcon();
             if (source != null) {
                 ImageLoader.load(source).into(iconView);
+            } else {
+                Log.w(TAG, "material has no icon source, icon view left as laid out");
             }
         }
 
@@ -191,6 +227,9 @@
         int count = 6870;
         if (materialMeta.getAppInfo() != null) {
             count = materialMeta.getAppInfo().getCommentCount();
+        } else {
+            // Debug only, since a material may well come without app info.
+            Log.d(TAG, "no app info, showing default review count " + count);
         }
         // Counts above 10000 are shown in units of 万 using integer division, so 25000 gives
         // "(2万个评论)" and 19999 gives "(1万个评论)". Exactly 10000 is not above the limit and prints
